The block countdown in the contact list header breaks whenever that row is bound again. After the first bind, every later bind returns at once. The header that is actually on screen can then show an empty or frozen timer and ring, while the ticks keep updating a view that may have been recycled.

A changed block end time is also ignored. If a block is extended, the old countdown still finishes on its old schedule and clears the block early. If a block is lifted, the chat button stays hidden until the old countdown runs out.

The header on screen should always show the countdown for the current block time.

The header row, TYPE_PROFILE, calls `holder.startCountDownTimer(data.getBlockTime())` on every bind. The timer is a single field on the adapter, so only one countdown exists. Inside `startCountDownTimer`, a non-null `countDownTimer` means an immediate return. The `CountDownTimer` that was created first captured `timerText` and `blockProgressView` from whichever holder started it, and `onTick` writes only into those two views.

That breaks in two ways. The first concerns views. The adapter is built with automatic updates on, so Realm changes rebind rows, and a header scrolled off and back can land in a different holder. In either case the new holder reaches the early return. Its `timerText` keeps whatever text the layout or a previous bind left, its ring never gets a maximum, and the ticks go to the old holder's views, which may now be off screen or in the recycled pool.

The second concerns the end time. The early return never compares the new `endTime` with the one that is being counted. Take an end of 1,000,060,000 and NTP time of 1,000,000,000. The timer runs for 60,000 ms. Now suppose at 1,000,020,000 the block is extended to 1,000,120,000. The rebind is ignored, the old timer fires `onFinish` at the original moment, and that calls `setupBlockTime(0)`. This wipes out a block that should last another 60,000 ms and shows the chat button too early. Now suppose instead the block is lifted and the stored time becomes 0. The old timer keeps running and `chatButtonVisibility(true)` waits until it ends.

I want to fix both without giving up the single countdown. One timer for the whole adapter is right, because there is only ever one block. What is wrong is the link to one holder and the blindness to the end time. So the adapter will remember three things about the running countdown: the end time it was started for, its full length used as the ring maximum, and the holder whose views should receive ticks. `onTick` no longer touches captured views. It asks the currently registered holder to show the remaining time, and does nothing if there is none.

The alternative the code suggests is to cancel and recreate the timer on every bind. That would call `chatButtonVisibility(false)` and reset the ring's maximum to the remaining time on each Realm change. The ring would jump back to full every time an unrelated message arrived. Keeping the timer and only moving its target avoids that. It also keeps the original maximum, so the ring still shows the share of the whole block that is left.

So `startCountDownTimer` first registers its own holder as the target. If a timer is running for the same `endTime`, it logs as before, shows the remaining time (end time minus NTP time) in the new holder's views straight away, and returns. At 1,000,020,000 with the example above, the new header shows "0:40", and the ring shows 40,000 of 60,000, instead of blank text and an empty ring.

If a timer is running for a different end time, the timer is cancelled and cleared, and the normal path continues. With the extension example, the remaining time is 100,000 ms, so a fresh 100,000 ms countdown starts and hides the chat button as before. With the lifted block, the remaining time is negative, so the existing expired branch runs. It posts `setupBlockTime(0)` after one second and calls `chatButtonVisibility(true)`, which is what a lifted block should do. The cancelled timer never reaches `onFinish`, so it cannot clear a newer block.

The drawing moves into a small helper on the holder. It sets the ring's maximum before the progress. That order matters because the donut view folds a progress larger than its maximum back into range, and a fresh holder starts with the default maximum. The helper clamps negative remaining times to zero. That covers a rebind in the short gap after the block has passed but before `onFinish` has run, where end minus now can be a little below zero; `getCountdown` would otherwise format negative parts. The new path also calls the helper once before `start()`, so the header shows the full time from the first frame instead of waiting for the first tick.

A holder that is being recycled should stop receiving ticks. Overriding `onViewRecycled` clears the target when the recycled holder is the registered one. The next header bind registers itself again. `stop()` also clears the target along with cancelling the timer, so a stopped adapter keeps no reference to a holder. The home screen calls `stop()` before building a new adapter, and its behaviour there does not change: the timer is still cancelled and nulled.

`onFinish` still resets the block time, shows the chat button and nulls the timer. Since a timer whose end time is replaced is now cancelled first, `onFinish` only runs for the block that really ended. The javadoc on `startCountDownTimer` says later binds return at once while a timer exists. That is no longer true, so it needs rewording to describe the new rule: same end time, rebind the views; different end time, restart.

Non-header rows are untouched. They never call `startCountDownTimer`, and their views are never registered as the target. `getCountdown` keeps its format. The expired branch keeps its one-second delay and its log text. The "not null" log line keeps its wording and now fires only on the same-end-time path.

A test should pin down four cases. First, binding a second header holder while a timer runs for the same end time shows the remaining time in that holder, and later ticks update it, not the first. Second, rebinding with a later end time cancels the old timer, so `setupBlockTime(0)` is not called at the old end. Third, rebinding with an end time in the past shows the chat button without waiting. Fourth, recycling the registered holder leaves ticks with nowhere to write and causes no crash.

@@ -45,6 +45,11 @@
     private Context mCtx;
     private ContactDataClicked listner;
     private CountDownTimer countDownTimer;
+    // End time and full length of the running countdown, and the holder whose views it updates.
+    private long countDownEndTime;
+    private int countDownMax;
+    @Nullable
+    private RealmViewHolder countDownHolder;
 
 
     public ContactListAdapter(@Nullable OrderedRealmCollection<ContactData> data, Context context,ContactDataClicked listner) {
@@ -259,6 +264,15 @@
             countDownTimer.cancel();
             countDownTimer=null;
         }
+        countDownHolder=null;
+    }
+
+    @Override
+    public void onViewRecycled(RealmViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled header no longer shows the countdown, so ticks must not write into it.
+        if(holder == countDownHolder)
+            countDownHolder = null;
     }
 
     @Override
@@ -365,14 +379,25 @@
 
         /**
          * Only one countdown runs for the whole adapter, since the timer field belongs to the
-         * adapter. While it exists, later binds return here at once.
+         * adapter. Its ticks go to the most recently bound header. A later bind with the same end
+         * time only shows the remaining time in its own views; a different end time restarts it.
          */
         private void startCountDownTimer(long endTime)
         {
+            // The previously bound header may be recycled or reused, so ticks follow this one.
+            countDownHolder = this;
             if(countDownTimer!=null)
             {
-                Log.e(TAG,"startCountDownTimer  countdown timer is not null");
-                return;
+                if(countDownEndTime == endTime)
+                {
+                    Log.e(TAG,"startCountDownTimer  countdown timer is not null");
+                    showCountdown(endTime - NTPServerClient.get().getCurrentTime());
+                    return;
+                }
+                // The block time changed while counting, so the old countdown must not finish and
+                // reset the new block.
+                countDownTimer.cancel();
+                countDownTimer=null;
             }
             // Remaining time is the end time minus NTP time. For example, an end of 1,000,060,000
             // and a current time of 1,000,000,000 give 60,000 ms.
@@ -388,8 +413,10 @@
             }
             // The maximum and the progress are both in ms, so the ring starts full and shrinks as
             // time runs out.
-            blockProgressView.setMax((int) futureTime);
+            countDownEndTime = endTime;
+            countDownMax = (int) futureTime;
             listner.chatButtonVisibility(false);
+            showCountdown(futureTime);
             // Ticks every second. onFinish clears the field so that a later bind can start a new
             // timer.
             countDownTimer = new CountDownTimer(futureTime,1000) {
@@ -398,8 +425,8 @@
                 public void onTick(long millisUntilFinished) {
                     Log.i(TAG, "onTick: "+millisUntilFinished);
                     Log.i(TAG, "Ontick countdown: "+getCountdown(millisUntilFinished));
-                    timerText.setText(getCountdown(millisUntilFinished));
-                    blockProgressView.setProgress((int) millisUntilFinished);
+                    if(countDownHolder!=null)
+                        countDownHolder.showCountdown(millisUntilFinished);
                 }
 
                 @Override
@@ -413,5 +440,17 @@
 
             countDownTimer.start();
         }
+
+        /**
+         * Shows the remaining time in this header. The maximum is set before the progress so the
+         * ring does not wrap; negative times show as zero.
+         */
+        private void showCountdown(long millisUntilFinished)
+        {
+            long remaining = Math.max(millisUntilFinished, 0);
+            blockProgressView.setMax(countDownMax);
+            timerText.setText(getCountdown(remaining));
+            blockProgressView.setProgress((int) remaining);
+        }
     }
 }
